The steering payload carries a vehicle id across the wire, but once it arrives on the server nothing can read it. Only the seat and the packed inputs are exposed. A server handler therefore cannot tell which vehicle a packet was meant for and has to guess from other state. The payload should let server code read the id back, check whether it names a given entity, and look that vehicle up in a level, optionally as a specific vehicle type. The wire format and the existing accessors must stay exactly as they are.

Today the class holds three fields: `vehicleId`, `seat` and `sharedVehicleInputs`. The buffer constructor reads all three and `write` writes all three, in the order int, int, byte. Of the three, only `seat` (through `getSeat`) and the inputs (through `sharedVehicleInputs`) have public accessors. `vehicleId` is private, written by the sender, decoded by the receiver and then unreachable. The client spends four bytes per packet on a value the server cannot use.

The effect shows in the handlers. They receive the payload, take `getSeat()` and `sharedVehicleInputs()`, and feed both to a `MultiSteerableVehicle`. They probably find that vehicle some other way, most likely through the player's current vehicle, because the payload gives them nothing better. That works as long as the player is in exactly the vehicle the client was steering. Once the two differ, for example while dismounting or while switching between vehicles within a tick, the server cannot detect the mismatch, even though the client stated its intended target in the packet.

What I want is for the payload to answer three questions on the server. What id did the client send? Is this payload meant for a given entity? Which loaded entity does the id name? A fourth question follows naturally: which entity does it name, as the kind of vehicle this handler can steer? Handlers want a `MultiSteerableVehicle`, not just any `Entity`, and an instance check plus a cast is exactly the code every handler would otherwise repeat.

I could write a bare `getVehicleId()` and leave the rest to the handlers. The id on its own is not much use, though. Each platform handler would call `level.getEntity(id)`, check for null, then run the instanceof check. Fabric and Forge would each carry their own copy of that. This class is already shared in spirit between the platforms, so a small lookup helper here keeps them in step. I still add the plain getter, because tests and logging want the raw number.

I considered making the payload remember the resolved entity. That does not fit: a payload is a value that crosses the network, and the entity only means something in one level. So the lookup takes the `Level` as an argument and holds no state. `isFor(Entity)` compares `getId()` with the stored id, which is cheap. It suits a handler that already has a candidate entity, such as the player's vehicle, and only wants to confirm it.

On edge cases, a null entity passed to `isFor` must give false rather than throw, so the check tests for null first. `resolveVehicle(Level)` passes on whatever `Level.getEntity` returns, which is null when nothing with that id is loaded, so it is marked `@Nullable`. The typed overload relies on `Class.isInstance` returning false for null. A missing entity and an entity of the wrong kind therefore both give null, and no cast can fail. The type parameter is not bounded by `Entity`, because `MultiSteerableVehicle` is an interface the entity implements, not a subclass of `Entity`.

Take the test's payload of id 258 and seat 1. Today, after decoding, `getSeat()` gives 1, the inputs come back as before, and 258 cannot be reached at all. With the new accessors, `getVehicleId()` gives 258. `isFor` on an entity whose id is 258 gives true, on one whose id is 300 gives false, and on null gives false. If the server level has no entity 258 loaded, both `resolveVehicle` forms give null. If 258 is loaded and is a `MultiSteerableVehicle`, the typed form returns it already cast.

Nothing about the wire changes. `write` and the buffer constructor are left alone, so older and newer builds still agree byte for byte, and `STREAM_CODEC` and `TYPE` are untouched. `getSeat` still returns the seat exactly as sent. I only extend its comment to say which entity's seats it refers to, and I extend the header comment to describe the new server-side use. The field gets a short comment noting that the id is the client's view and has to be resolved on the server. The new imports are `Entity`, `Level` and `@Nullable`. All three come from libraries the class already depends on.

A test should round-trip a payload through `STREAM_CODEC` and assert that `getVehicleId()` equals the encoded id. It should check `isFor` against a matching entity, a non-matching one and null. It should also confirm that the typed lookup returns null both for an unknown id and for an entity of the wrong type. Switching the platform handlers over to these helpers belongs in those handler classes, not here.

@@ -2,6 +2,8 @@
  * Carries one client's steering input to the server: a vehicle id, a seat index and the shared
  * inputs packed into one byte. The stream codec writes with write and reads with the buffer
  * constructor, so the two must keep the same field order of int, int, byte.
+ * On the server the vehicle id can be read back and resolved against a level, so a handler can
+ * find the entity the input was meant for instead of guessing it from other state.
  */
 package eu.syrevia.ananas.quirkyvehiclesframework.packet;
 
@@ -12,8 +14,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ServerboundVehicleSteeringPayload implements CustomPacketPayload {
     public static final Type<ServerboundVehicleSteeringPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("quirky_vehicles_framework", "quirky_vehicles_steering_packet"));
@@ -26,6 +31,10 @@
             ServerboundVehicleSteeringPayload::new
     );
 
+    /**
+     * Network id of the vehicle entity as the client sees it. It only means something once it is
+     * resolved against the server level.
+     */
     private int vehicleId;
     private int seat;
     private SharedVehicleControls.Inputs sharedVehicleInputs;
@@ -73,7 +82,41 @@
     }
 
     /**
+     * The network id of the vehicle entity, exactly as the client sent it.
+     */
+    public int getVehicleId() {
+        return this.vehicleId;
+    }
+
+    /**
+     * Whether this payload targets the given entity, compared by network id. A null entity never
+     * matches.
+     */
+    public boolean isFor(@Nullable Entity vehicle) {
+        return vehicle != null && vehicle.getId() == this.vehicleId;
+    }
+
+    /**
+     * Looks the vehicle up by its network id in the given level. Returns null when no entity with
+     * that id is loaded there.
+     */
+    public @Nullable Entity resolveVehicle(Level level) {
+        return level.getEntity(this.vehicleId);
+    }
+
+    /**
+     * Looks the vehicle up like resolveVehicle(Level) and returns it only if it is an instance of
+     * the given type, so a handler can ask directly for the vehicle kind it can steer. Returns null
+     * when the entity is missing or of another type.
+     */
+    public <T> @Nullable T resolveVehicle(Level level, Class<T> type) {
+        Entity entity = resolveVehicle(level);
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
+
+    /**
      * The seat is returned exactly as the client sent it; nothing in this class checks its range.
+     * It refers to the seats of the entity found by resolveVehicle.
      */
     public int getSeat() {
         return seat;
